Tapping a project card on the home screen feels slow: the detail screen opens only 300 ms after the last tap, and someone who keeps tapping pushes it back further each time. Please make the card open its project on the first tap. Further taps must not open the screen a second time or crash while the app is already leaving the home screen. A card that has no project should also ignore taps, since today it asks for the detail screen of a project whose id is the text "null".

The tap chain collects `onClicked()` and passes it through `debounce(300)` before `onEach` builds the action and navigates. `debounce` emits a value only after the source has been quiet for the given time, so even a single clean tap waits 300 ms before anything happens. The comment above the chain gives the aim, which is that rapid taps navigate only once. The operator achieves that by acting on the last tap of a burst, whereas a user expects the first one to count.

Concrete timings show the cost. One tap at 0 ms navigates at 300 ms. Taps at 0, 100 and 200 ms navigate at 500 ms, because each tap restarts the wait. Someone who taps every 200 ms out of impatience gets nothing until they stop. A card that seems not to respond invites more tapping, and more tapping is exactly what delays it.

The delay has a second weakness: the decision to navigate is separated from the moment of the tap. When the 300 ms are over, the handler calls `navigate(action)` without asking where the app is by then. If something else on the home screen has navigated in the meantime and this card's view is still alive, the action is looked up on the wrong destination. The navigation library throws an `IllegalArgumentException` when the current destination cannot resolve an action. Collection in `viewLifecycleOwner.lifecycleScope` ends with the view, which narrows that window but does not close it.

Simply dropping `debounce` would fix the delay and bring back the problem it was meant to prevent. The first tap would navigate, and a second one, arriving while the home view is still on screen during the transition, would call `navigate` from the detail destination and probably throw. So something has to recognise that the first tap has already been acted on.

One option is a time window that lets the first tap through and ignores the next 300 ms. That still rests on a guessed number: a tap just after the window, during a longer transition, gets through. Another option is a boolean field set on the first tap and cleared in `onResume`. It depends on the card being paused and resumed around every visit to the detail screen, which holds for an ordinary fragment destination but not for one shown as a dialog. A flag left set would make the card dead, which is worse than the delay.

The nav controller already holds the answer, so I prefer to ask it. `navigate` changes the controller's current destination synchronously, before the transition has run. After the first tap the current destination is the project detail, and `getAction` on it should return null for the home action. A small helper, `canFollow`, makes that check with the `actionId` of the directions, and the handler navigates only if it returns true. There is no timer to tune and no state to reset, because the check succeeds again as soon as the app is back on the home destination. It also covers the case where something other than this card caused the navigation.

The check rests on one assumption. `getAction` also searches the parent graphs, so a global action would be found from the detail screen as well, and repeated taps would then pass. The name `actionHomeFragmentToProjectDetailFragment` strongly suggests an action declared on the home destination itself, but the navigation graph is worth a look to confirm it.

The missing project belongs to the same handler. `projectItem?.id.toString()` calls `toString()` on a nullable value, so without a project it yields the four characters "null", and the detail screen is asked for a project with that id. The adapter creates its pages with `OurProjectsFragment.newInstance(list[position])`, so in normal use the argument is there, and those cards still pass their id as text exactly as before. For a card without one, returning early is the only sensible result, because there is nothing to open. The text assignments already tolerate the null, and they can stay as they are.

With both conditions in place the handler is more than a few lines inside a lambda, so I move it into a private `openProject` and leave the chain as `onClicked()`, `onEach` and `launchIn`. The cast of `parentFragment` to `HomeFragment` stays, along with the comment that it throws for any other parent. It now comes after the project check, so a card without a project returns before reaching it. Three comments also need new wording: the one at the top of the file, the one on `projectItem`, and the one on `onViewCreated`, which promises 300 ms. The `debounce` import goes, and `NavController` and `NavDirections` come in for the helper.

Running the same inputs through the new code, one tap at 0 ms navigates as soon as the click is collected. With taps at 0, 100 and 200 ms, the first navigates, and the other two, if the view still delivers them, find the detail screen as the current destination and are ignored. A card whose project has the id 42 still passes "42", while a card without a project passes nothing.

A test can pin this down with a `TestNavHostController` placed on the home destination. One click should move it to the project detail with the id as text, without advancing any clock. A second click straight after should leave the back stack unchanged and throw nothing. After popping back to home, a click should navigate again, which guards against any solution that locks the card for good. A fragment created without arguments should stay on home when clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows one project card in the home screen's pager. The project arrives as a parcelable argument,
- * is read lazily on first use, and fills the image, title and summary once the view exists. A tap
- * opens the project's detail screen with the id as text. Create instances through newInstance so
+ * is read lazily on first use, and fills the image, title and summary once the view exists. The
+ * first tap opens the project's detail screen at once, with the id as text, and taps that arrive
+ * while the app is leaving the home screen are ignored. Create instances through newInstance so
  * the argument is present.
  */
 package com.zenretra.ilk6yil.ui.home.ourProjects
@@ -15,6 +16,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.zenretra.ilk6yil.R
@@ -25,14 +28,14 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.card.MaterialCardView
 
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 class OurProjectsFragment : Fragment() {
 
     /**
-     * Null if the argument is absent, and the null-safe reads below then leave the texts empty.
+     * Null if the argument is absent. The null-safe reads below then leave the texts empty, and
+     * the card ignores taps.
      */
     private val projectItem by lazy {
         arguments?.getParcelable<ProjectItem>(ARG_PROJECT_ITEM)
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Taps are collected in the view lifecycle scope, so collection stops with the view. With
-     * debounce, a burst of taps yields one navigation 300 ms after the last.
+     * Taps are collected in the view lifecycle scope, so collection stops with the view. The first
+     * tap of a burst navigates without delay, and openProject drops the rest.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,23 +69,38 @@
         headerText.text = projectItem?.title
         contentText.text = projectItem?.spot
 
-        // Debounced so rapid taps navigate only once
         rootLayout
             .onClicked()
-            .debounce(300)
-            .onEach {
-                // Navigation goes through the parent, which must be a HomeFragment or the cast
-                // throws.
-                val action =
-                    HomeFragmentDirections.actionHomeFragmentToProjectDetailFragment(
-                        projectItem?.id.toString()
-                    )
+            .onEach { openProject() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 
-                (parentFragment as HomeFragment)
-                    .findNavController()
-                    .navigate(action)
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+    /**
+     * Opens the detail screen of this card's project. Does nothing without a project, because
+     * there is no id to pass on, and nothing once the app has left the home destination.
+     */
+    private fun openProject() {
+        val project = projectItem ?: return
+
+        // Navigation goes through the parent, which must be a HomeFragment or the cast throws.
+        val navController = (parentFragment as HomeFragment).findNavController()
+        val action =
+            HomeFragmentDirections.actionHomeFragmentToProjectDetailFragment(
+                project.id.toString()
+            )
+
+        if (navController.canFollow(action)) {
+            navController.navigate(action)
+        }
+    }
+
+    /**
+     * True while the current destination knows the action. The destination changes as soon as
+     * navigate is called, but the card can stay on screen and clickable until the transition
+     * ends. Navigating again in that time would throw.
+     */
+    private fun NavController.canFollow(directions: NavDirections): Boolean {
+        return currentDestination?.getAction(directions.actionId) != null
     }
 
     companion object {
